Annotation view commands carry no way to say how the view should get to the target. A scroll or page jump looks the same whether a user tapped an annotation in the feedback list or the app is silently restoring a saved position. Observers cannot tell whether to animate, so restores animate needlessly or taps jump abruptly. Callers should be able to ask for an immediate move for a scroll or a page jump. Existing calls must keep working unchanged and must still produce exactly one notification each, treated as animated moves.

AnnotationManager is a thin Observable that turns each public call into one action object and hands it to notifyObservers after setChanged. Observers tell commands apart by the action's class. ScrollAction carries a page and two coordinate pairs. JumpPageAction carries only a page. That is everything an observer learns about a movement command, so the intent behind a move is lost between the caller and the view.

The gap shows in how the class is used. The feedback menu item calls scrollTo with the rectangle of a local annotation and then selectAnnotation, which is a user-driven move where an animated scroll helps orientation. Other parts of the program that own their own manager probably move the view for non-interactive reasons, such as opening a document at a remembered page. With the current actions an observer cannot distinguish the two. It has to pick one behaviour for every scroll and every jump.

What I want is a per-command choice between animating and moving at once, attached to the two movement actions. ClearAnnotationAction and SelectAnnotationAction are not movements, so they stay untouched. The natural place for the choice is a boolean field on ScrollAction and JumpPageAction. Both already use Lombok @Getter and @Setter per field with @EqualsAndHashCode and @ToString on the class, so a new `animated` field following the same pattern gets an isAnimated accessor, a setter, and inclusion in equality and the string form without any hand-written code.

Compatibility matters on both ends. On the calling side, scrollTo(int, double, double, double, double) and jumpPageTo(int) must keep their signatures, because the feedback item and probably other code call them. I keep them and make each delegate to a new overload that takes the flag, passing true. The overload does the setChanged and notifyObservers pair, so there is still exactly one notification per call and the comment about the changed flag moves with that code. On the action side, the existing constructors JumpPageAction(int) and ScrollAction(int, double, double, double, double) are public and some observer or test may construct them directly for comparison. They stay and chain to the new constructors with true.

The default needs a moment's thought. Observers written before this change never read the flag, so whatever they do today is what "the default" means to them. Defaulting to true ("animate unless told otherwise") fits the user-facing path, which is the one call site I know of for scrollTo. A caller that wants an instant restore has to opt in explicitly. The alternative of an enum for the movement style is more than the problem needs. Nothing here suggests a third mode, and the rest of the file favours plain fields.

I also considered a separate action class for instant moves, such as a sibling of ScrollAction. Observers dispatch on the action's class, so that would force every observer that handles scrolling to add a second branch just to keep working. A flag on the existing class keeps existing instanceof checks correct and lets old observers ignore the new information.

There is one visible difference for callers, and it comes from Lombok. Because @ToString and @EqualsAndHashCode cover all fields, the string form of both actions gains an animated entry, and equality now compares the flag. Take scrollTo(3, 10.0, 20.0, 110.0, 220.0). Today the notified object is a ScrollAction whose toString lists page=3, x=10.0, y=20.0, x2=110.0, y2=220.0. After the change it is the same plus animated=true. Two actions built from the same old-style arguments are still equal to each other, since both carry true. A ScrollAction built with the new constructor and false is no longer equal to one built with the old constructor and the same coordinates, which is the point. Similarly, jumpPageTo(5) today yields a JumpPageAction with page 5. After the change it yields page 5 and animated true, while jumpPageTo(5, false) yields page 5 and animated false. Both produce a single notification.

The class-level comment at the top says observers read "the page, coordinates or annotation id" from an action. That becomes incomplete, so I mention the animation flag there. The Javadoc on the class body should also state that movement commands can be immediate. The ScrollAction constructor comment currently describes keeping the page and two coordinate pairs "exactly as they are passed to scrollTo". It stays true for the coordinates, but I extend it to cover the flag and note that the old constructor means animated.

Edge cases are few because the class keeps no state. The flag is a primitive, so there is nothing to be null. The setter generated by Lombok lets an observer flip it on a received action, just as it can already change page or coordinates, so this adds no new mutability. Observers registered before or after the change receive the same object type in the same order, since the notification sequence is unchanged.

A test should pin several things. The old scrollTo and jumpPageTo produce exactly one notification whose action reports isAnimated true, with page and coordinates unchanged. The new overloads with false produce one notification with isAnimated false. Actions built through the old constructors equal those built through the new ones with true. Actions that differ only in the flag are not equal. A recording Observer attached to a fresh AnnotationManager is enough to check all of these.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts annotation-view commands to java.util.Observable observers: each public method builds
  * one action object and passes it to notifyObservers. Observers tell commands apart by the
- * action's class and read the page, coordinates or annotation id from it. No state is kept between
- * calls, so every call produces exactly one notification.
+ * action's class and read the page, coordinates or annotation id from it. Scroll and jump actions
+ * also say whether the move should be animated or immediate. No state is kept between calls, so
+ * every call produces exactly one notification.
  */
 package com.amazon.zocalo.androidclient.model;
 
@@ -16,7 +17,8 @@
 
 /**
  * Notifies observers of annotation view actions such as scrolling, jumping to a page
- * and selecting or clearing an annotation.
+ * and selecting or clearing an annotation. Scrolls and page jumps are animated unless the
+ * caller asks for an immediate move.
  */
 @EqualsAndHashCode
 public class AnnotationManager extends Observable {
@@ -26,9 +28,21 @@
         @Getter
         @Setter
         private int page;
+        @Getter
+        @Setter
+        private boolean animated;
 
         public JumpPageAction(final int page) {
+            this(page, true);
+        }
+
+        /**
+         * Keeps the page together with whether observers should animate the jump or show the
+         * page at once.
+         */
+        public JumpPageAction(final int page, final boolean animated) {
             this.page = page;
+            this.animated = animated;
         }
     }
 
@@ -50,17 +64,29 @@
         @Getter
         @Setter
         private double y2;
+        @Getter
+        @Setter
+        private boolean animated;
 
         /**
          * Keeps the page together with two coordinate pairs, (x, y) and (x2, y2), exactly as they
-         * are passed to scrollTo.
+         * are passed to scrollTo. The scroll is marked as animated.
          */
         public ScrollAction(int page, double x, double y, double x2, double y2) {
+            this(page, x, y, x2, y2, true);
+        }
+
+        /**
+         * Keeps the page together with two coordinate pairs, (x, y) and (x2, y2), exactly as they
+         * are passed to scrollTo, and whether observers should animate the scroll or move at once.
+         */
+        public ScrollAction(int page, double x, double y, double x2, double y2, boolean animated) {
             this.page = page;
             this.x = x;
             this.y = y;
             this.x2 = x2;
             this.y2 = y2;
+            this.animated = animated;
         }
     }
 
@@ -74,15 +100,32 @@
     }
 
     public void scrollTo(final int page, final double x, final double y, final double x2, final double y2) {
+        scrollTo(page, x, y, x2, y2, true);
+    }
+
+    /**
+     * Like scrollTo without the flag, but lets the caller ask observers to move to the region at
+     * once instead of animating, for example when restoring a saved position.
+     */
+    public void scrollTo(final int page, final double x, final double y, final double x2, final double y2,
+            final boolean animated) {
         // Observable.notifyObservers does nothing unless the changed flag is set, and it clears
         // that flag afterwards, so each method must call setChanged immediately before notifying.
         setChanged();
-        notifyObservers(new ScrollAction(page, x, y, x2, y2));
+        notifyObservers(new ScrollAction(page, x, y, x2, y2, animated));
     }
 
     public void jumpPageTo(final int page) {
+        jumpPageTo(page, true);
+    }
+
+    /**
+     * Like jumpPageTo without the flag, but lets the caller ask observers to show the page at
+     * once instead of animating.
+     */
+    public void jumpPageTo(final int page, final boolean animated) {
         setChanged();
-        notifyObservers(new JumpPageAction(page));
+        notifyObservers(new JumpPageAction(page, animated));
     }
 
     public void clearAnnotation() {
